The titles view of the COBOL editor depends on finding the division headers, and it misreads several ordinary programs. With PROCEDURE DIVISION USING, no function title is picked up. The same happens when the program has no DATA DIVISION. A comment or literal that mentions a division counts as the header itself, and a program that does not open with IDENTIFICATION DIVISION gets its hidden blocks shifted.

Real headers should be recognised wherever their period falls, mentions in comments or literals ignored, and absent divisions tolerated, so that the titles stay visible and the rest is hidden.

The method builds a flat list of offsets that delimit the hidden blocks. It walks the lines twice: once for the first three division headers, once for 01 entries up to PROCEDURE DIVISION. After that a scanner picks up function tags, starting from wherever the running index has stopped. Everything therefore rests on the line passes stopping at the right line, and the test they use for a header is weak in both directions: it misses real headers and accepts false ones.

The miss comes from the period. Each header is searched as a blank, the name and an immediate period. For "       PROCEDURE DIVISION USING LK-A." the search for " PROCEDURE DIVISION." returns -1, because a blank follows DIVISION. The second loop never breaks, index grows by the length of every remaining line, and it ends at the sum of all line lengths. The scanner starts from index, so it probably has an empty range in front of it. Neither the PROCEDURE DIVISION title nor any function gets an offset, although a USING clause is normal in any called program.

The false acceptance comes from searching anywhere in the line. "      * DATA DIVISION." has an asterisk in column 7, yet it contains " DATA DIVISION." and so ends the first loop early. After that the real ENVIRONMENT or DATA header, if it comes later, is no longer looked for. A comment that mentions PROCEDURE DIVISION in the middle of the data is worse in another way: it breaks the second loop, and every 01 entry below it loses its title. A literal holding the same words with a blank before them would do the same.

IDENTIFICATION DIVISION has an extra twist. It adds one offset where the others add two, since nothing precedes it that needs closing. Suppose a comment naming it stands at offset 0, the real header at 40 and DATA DIVISION at 200. The present lines give 0, 40, 199, 200. Read as open and close in turn, the first block runs from 0 to 40, and the next from 199 to 200, so the text between the real titles stays visible. With the comment ignored the list is 40, 199, 200, which opens at the header and closes just before the next title.

The same shift appears when IDENTIFICATION DIVISION is absent or written in a form the test does not know. With ENVIRONMENT DIVISION on the first line, at offset 0, and DATA DIVISION at 100, the list starts -1, 0, 99, 100. The -1 is not a position in the text at all, and the roles of the offsets are swapped from there on. I infer the alternating reading from the comments about closing the previous block and opening the next; how the inherited class consumes the list is worth confirming.

The missing DATA DIVISION is a matter of control flow rather than matching. The first loop only finishes early on that header. Without it, the loop consumes every line, the second loop is skipped, and PROCEDURE DIVISION is never tested. COBOL allows the division to be left out, so a small program with only procedure code would lose all its function titles just as the USING case does.

For the header test I want the rule the 01 entries already follow: drop the first six columns, require a blank in column 7, trim, and look at how the rest starts. That rules out comment, continuation and debug lines by column 7, and literals because the statement around them starts with something else. After the name I accept a period, white space or the end of the trimmed line. That last case matters when USING stands on the following line, or when the period does.

I considered simply dropping the period from the searched strings. That would fix USING, but it would accept even more comments and also names that merely begin with the same characters. Excluding only asterisk lines would leave the literals. Testing for the words " USING" would leave out a header split across two lines. A single helper applied to all four names is shorter than any of these combinations and keeps the divisions consistent with each other.

For the flow I fold the two loops into one with a flag that says whether the DATA DIVISION line has been passed. Before it, the three early headers are looked for; after it, only 01 entries are. PROCEDURE DIVISION is tested on every line, so it stops the pass in either state. The break still happens before the index update, which is what leaves the scanner starting at the PROCEDURE DIVISION line. Keeping two loops would need the first one to signal that the second must not run, which is clumsier.

The offsets get one helper as well. It adds the closing offset only when the list already holds something, then the opening one. For a program starting with IDENTIFICATION DIVISION this gives the single offset it has today, and every later title gives the same pair as today. For the program that starts with ENVIRONMENT DIVISION the list becomes 0, 99, 100. The function tags go through the same helper; by then the PROCEDURE DIVISION title has been recorded, so they still produce two offsets each.

Two narrower effects deserve mention. A header is now only accepted in the fixed column layout, so one written further left, with something other than a blank in column 7, is no longer matched; the 01 entries already have that limit. And when a source holds several programs and the first has no DATA DIVISION, the line pass now stops at the first PROCEDURE DIVISION instead of running on to a later DATA DIVISION. That matches what already happens when the first program does have one.

Lower-case headers remain unrecognised. The comparison is case-sensitive today, the 01 test has no letters to worry about, and sources of this kind are probably upper case throughout, so I leave that alone. A source with no PROCEDURE DIVISION at all also behaves as it does now: the index runs to the end and no functions are sought, which seems reasonable for a fragment holding only data.

The comments need care because several describe the two passes and the demand for a period. The opening comment, the one on the running index and the ones inside the loops must all describe a single pass. Nothing outside has to follow: PdpCobolEditor constructs the action with itself and its viewer, and neither the constructor nor the signature of computeIndexes changes.

Tests should pin down the offset list for a plain program with all four headers, which must stay exactly as it is. Next to it belong the USING header, the header with USING on its own next line, a program without DATA DIVISION, and one starting with ENVIRONMENT DIVISION, whose first offset must be 0 and not -1. For false matches, a comment naming PROCEDURE DIVISION between two 01 entries should leave both entries in the list, and a comment naming IDENTIFICATION DIVISION should add nothing.

@@ -1,8 +1,8 @@
 /*
  * Computes the character offsets that the inherited FilterAction uses to delimit hidden blocks, so
- * that the division titles, the 01-level data entries and the function headers stay visible. A
- * first line pass finds the IDENTIFICATION, ENVIRONMENT and DATA DIVISION headers. A second pass,
- * starting after the DATA DIVISION line, picks up 01 entries until PROCEDURE DIVISION. An
+ * that the division titles, the 01-level data entries and the function headers stay visible. One
+ * pass over the lines finds the division headers and, after the DATA DIVISION line, the 01 entries.
+ * It stops at PROCEDURE DIVISION, even in a program that has no DATA DIVISION. An
  * edit-tree scanner then runs from that offset to the end of the text and picks up the starts of
  * pac_function tags.
  */
@@ -30,6 +30,12 @@
 	// Menu text
 	private static String TITLES_OF_DS_AND_FUNCTIONS = Messages.ShowTitlesOfPac01DS05FunctionsAction_TITLES_OF_DS_AND_FUNCTIONS;
 	
+	// Division headers, without the period that ends them
+	private static final String IDENTIFICATION_DIVISION = "IDENTIFICATION DIVISION"; //$NON-NLS-1$
+	private static final String ENVIRONMENT_DIVISION = "ENVIRONMENT DIVISION"; //$NON-NLS-1$
+	private static final String DATA_DIVISION = "DATA DIVISION"; //$NON-NLS-1$
+	private static final String PROCEDURE_DIVISION = "PROCEDURE DIVISION"; //$NON-NLS-1$
+	
 	public static final String copyright = "Licensed Materials - Property of Examplesoft\n" + //$NON-NLS-1$
 	"5724-T07\n" + //$NON-NLS-1$
 	"(C) Copyright Examplesoft 2010.   All rights reserved.\n" + //$NON-NLS-1$
@@ -56,50 +62,36 @@
 		ITextProcessor textProcessor = sourceViewer.getTextProcessor();
 		CharSequence cs = textProcessor.getText();
 				
-		// Running sum of the lengths of the lines already visited; both loops and the scanner
-		// start offset depend on it.
+		// Running sum of the lengths of the lines already visited; the title offsets and the
+		// scanner start offset depend on it.
 		int index = 0;
 		List<String> lines = PdpTool.splitsInLine(cs);
 		int linesSize = lines.size();
-		int i;
 		
-		boolean finished = false;
-		for (i = 0; (i < linesSize) && !finished; i++) {
-			String aLine = lines.get(i);
-			// The header must be preceded by a space and followed by a period, so "       DATA
-			// DIVISION." matches but "DATA DIVISION" does not.
-			if (aLine.indexOf(" " + "IDENTIFICATION DIVISION" + ".") != -1) { //$NON-NLS-1$ //$NON-NLS-2$
-				// Adds a single offset, unlike the other headers, which each add a pair: index - 1
-				// closes the previous block and index opens the next.
-				hiddenBlocksOffsets.add(new Integer(index));
-			} else if (aLine.indexOf(" " + "ENVIRONMENT DIVISION" + ".") != -1) { //$NON-NLS-1$ //$NON-NLS-2$
-				hiddenBlocksOffsets.add(new Integer(index - 1));
-				hiddenBlocksOffsets.add(new Integer(index));
-			} else if (aLine.indexOf(" " + "DATA DIVISION" + ".") != -1) { //$NON-NLS-1$ //$NON-NLS-2$
-				hiddenBlocksOffsets.add(new Integer(index - 1));
-				hiddenBlocksOffsets.add(new Integer(index));
-				// After this, the loop's i++ still runs, so the second loop resumes at the line
-				// after DATA DIVISION; without that header, i equals linesSize and the second loop
-				// is skipped.
-				finished = true;
-			}
-			index += aLine.length();
-		}
-		for (; i < linesSize; i++) {
+		// Becomes true once the DATA DIVISION line has been visited.
+		boolean inDataDivision = false;
+		for (int i = 0; i < linesSize; i++) {
 			String aLine = lines.get(i);
 			// Drops the first six columns; lines of six characters or fewer give "" and never
 			// match.
 			String subStr = aLine.length() > 6 ? aLine.substring(6) : ""; //$NON-NLS-1$
-			// Column 7 must be blank and the rest must start with "01 ", so "       01  W-A."
-			// matches while a line with '*' in column 7 is skipped.
-			if (subStr.length() > 0 && subStr.charAt(0) == ' ' && subStr.trim().startsWith("01 ")) { //$NON-NLS-1$
-				hiddenBlocksOffsets.add(new Integer(index - 1));
-				hiddenBlocksOffsets.add(new Integer(index));
+			if (!inDataDivision) {
+				if (isDivisionHeader(subStr, IDENTIFICATION_DIVISION)
+						|| isDivisionHeader(subStr, ENVIRONMENT_DIVISION)) {
+					addTitleOffsets(hiddenBlocksOffsets, index);
+				} else if (isDivisionHeader(subStr, DATA_DIVISION)) {
+					addTitleOffsets(hiddenBlocksOffsets, index);
+					inDataDivision = true;
+				}
+			} else if (subStr.length() > 0 && subStr.charAt(0) == ' ' && subStr.trim().startsWith("01 ")) { //$NON-NLS-1$
+				// Column 7 must be blank and the rest must start with "01 ", so "       01  W-A."
+				// matches while a line with '*' in column 7 is skipped.
+				addTitleOffsets(hiddenBlocksOffsets, index);
 			}
 			
-			if (aLine.indexOf(" " + "PROCEDURE DIVISION" + ".") != -1) { //$NON-NLS-1$ //$NON-NLS-2$
-				hiddenBlocksOffsets.add(new Integer(index - 1));
-				hiddenBlocksOffsets.add(new Integer(index));
+			// Tested on every line, because the DATA DIVISION may be absent.
+			if (isDivisionHeader(subStr, PROCEDURE_DIVISION)) {
+				addTitleOffsets(hiddenBlocksOffsets, index);
 				// The break skips the index update, so index stays at the start of the PROCEDURE
 				// DIVISION line and the scanner starts there.
 				break;
@@ -134,8 +126,7 @@
 						if (value1 != null) {
 							idx = Integer.parseInt(value1);
 						}
-						hiddenBlocksOffsets.add(new Integer(idx - 1));
-						hiddenBlocksOffsets.add(new Integer(idx));
+						addTitleOffsets(hiddenBlocksOffsets, idx);
 					}				
 				}
 			}
@@ -145,6 +136,33 @@
 		hiddenBlocksOffsets.add(textProcessor.getTextLength() - 1);
 
 		return hiddenBlocksOffsets;
+	}
+
+	/**
+	 * Tells whether a line is the header of a division.
+	 * @param subStr the line without its first six columns
+	 * @param header the division header, without its period
+	 */
+	private static boolean isDivisionHeader(String subStr, String header) {
+		// Column 7 must be blank, which rules out comment lines.
+		if (subStr.length() == 0 || subStr.charAt(0) != ' ') return false;
+		String code = subStr.trim();
+		if (!code.startsWith(header)) return false;
+		// The period may come later, as in "PROCEDURE DIVISION USING LK-A.", or on another line.
+		if (code.length() == header.length()) return true;
+		char next = code.charAt(header.length());
+		return next == '.' || Character.isWhitespace(next);
+	}
+
+	/**
+	 * Adds the offsets of a title: index - 1 closes the previous block and index opens the next.
+	 */
+	private static void addTitleOffsets(List<Integer> hiddenBlocksOffsets, int index) {
+		// The first title, whichever it is, has no previous block to close.
+		if (!hiddenBlocksOffsets.isEmpty()) {
+			hiddenBlocksOffsets.add(new Integer(index - 1));
+		}
+		hiddenBlocksOffsets.add(new Integer(index));
 	}
 
 	/**
